The value factory spells out the same steps several times by hand. The full strings file path is copied into each of selectors 0 to 3. The three kotlinx.datetime unit descriptors (selectors 26 to 28) each repeat the blank-name check, the builder set-up and the element count. Selectors 24 and 25 wrap every class in its own reflection call.

A new string key or unit kind could easily copy one step wrongly, and comments currently carry the ordering rules. These shared shapes should each be written once. Every selector must still return exactly the value it returns today, and throw the same exceptions in the same order.

Today `a()` is one large switch. Selectors 0 to 3 each call `a8.y0_2.v` with the same long composeResources path and two numbers, then wrap the resulting `Set` in a new `a0_2` with a string key. The path literal appears four times, character for character. Nothing in the code ties those four copies together. A fifth string resource would be written by copying one of them, and a typo in the path would only surface when that resource is read.

Selectors 26, 27 and 28 are worse. Each one does the same five steps:
- allocate an empty `kj.g_2[]`,
- run `ii.n_2.F` on the serial name and throw "Blank serial names are prohibited" if it accepts it,
- create a `kj.a_2` builder,
- add exactly one element,
- construct a `kj.h_2` from the name, `kj.k_2.b`, `builder.c.size()`, `kh.l_2.G(descriptors)` and the builder.

Only three things differ: the serial name, the element name and the element descriptor. Two comments exist purely to warn a future editor about ordering. One says the check must run before any builder exists. The other says the size must be read after the element is added. That is a sign the steps belong in one place where the order is fixed once.

Selectors 24 and 25 build their subclass arrays by hand, calling `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass` once per class inside a `new kotlin.reflect.KClass[]{...}` literal. It is noisy, and it makes the two arrays that must line up by position harder to compare at a glance.

My plan is to keep the switch as the single dispatch point and move each repeated shape into a private static helper at the end of the class.

The strings path becomes a `STRINGS_FILE` constant. `stringResource(key, first, second)` calls `a8.y0_2.v` with that constant and the two numbers unchanged, then returns the new `a0_2`.

`unitDescriptor(serialName, elementName, elementDescriptor)` performs the five datetime steps in exactly the present order. The empty descriptor array is created first. The blank-name check runs before the builder is constructed. `builder.a` is called before `builder.c.size()` is read. The serial name is passed to the `kj.a_2` constructor and to `kj.h_2`, as each case does now.

`kotlinClasses(Class<?>...)` maps each class through `Reflection.getOrCreateKotlinClass` into a `KClass[]` of the same length and order. Selectors 24 and 25 list their subclasses as plain class literals through it.

I considered a table-driven approach: a static array of name/number triples indexed by selector for 0 to 3, and another for 26 to 28. I rejected it. The selector numbers are a contract with callers such as `LazyHolder`, which passes 3, and `LazyRegistry`, which passes 0, 1 and 2. A table would move that mapping away from the `case` labels and make a gap or reordering easy to miss. Helpers keep each selector's arguments visible on its own `case` line.

I also considered folding the navigation selectors 10 to 23 into a helper that prepends the common package prefix. Those cases are already one line each, and the names deliberately do not always match the class (19 and 23). Changing them would add churn without removing a real hazard, so they stay as they are.

The element descriptor parameter is typed `kj.g_2`, the same type as the descriptor array the cases already build. `k0_2.b` and `p0.b` are passed straight into `builder.a` today. That they convert to `kj.g_2` is probably true, since they serve as element descriptors, but the compiler will confirm it on the first build.

Return types matter less than they seem. `a()` still returns `Object`, so every caller keeps getting the same runtime objects:
- `SerializerFactory` delegating to it,
- `StringResourceAliases` calling `provider.a()`,
- the `LazyKt.lazy` holders.

The helpers are private static and the `selector` field keeps its name and visibility, so `SwitchLambda`'s cast to `ValueFactory` is untouched.

Two examples show that nothing changes.

Selector 3 today calls `a8.y0_2.v` with the strings path, 24520L and 42L, then returns `new a0_2("string:your_profile_title", set4)`. With the helper it calls `a8.y0_2.v(STRINGS_FILE, 24520L, 42L)`, where the constant holds the identical path, and returns `new a0_2("string:your_profile_title", set)`. Same key, same arguments, same construction order.

Selector 27 today allocates the empty array and checks "kotlinx.datetime.MonthBased" with `ii.n_2.F`. It then builds `kj.a_2("kotlinx.datetime.MonthBased")`, adds "months" with `k0_2.b`, and returns a `kj.h_2` with that name, `kj.k_2.b`, the builder's size after the add, `kh.l_2.G` of the empty array and the builder. The helper does the same calls in the same sequence with the same values.

For selectors 24 and 25, argument evaluation stays left to right:
- the base class reflection happens first,
- then each subclass in listed order inside `kotlinClasses`,
- then the `ij.a_2` array.

The `ij.f` constructor receives a `KClass[]` with the same elements at the same positions. The existing comment about lining the arrays up by position stays true and stays where it is.

Exceptions also stay put. If `ii.n_2.F` accepts one of the three datetime names, the helper throws `IllegalArgumentException` with the unchanged message before any builder is allocated, exactly as the inline code does.

The comments need care. The one on case 0 currently says selectors 1 to 3 "follow this same shape". It will now say the four cases differ only in the key and the two numbers handed to the helper. The comment on case 26 about the check and the count moves into the helper's Javadoc and is replaced by a note that selectors 26 to 28 share it. The TimeBased comment about `p0.b` versus `k0_2.b` stays true. The class header gains one sentence pointing at the helpers. Two imports, `kotlin.jvm.internal.Reflection` and `kotlin.reflect.KClass`, are needed for the reflection helper.

A test should call `a()` on fresh instances for selectors 0 to 3 and check each result is an `a0_2` carrying the expected key. It should also call selectors 26 to 28 and confirm each returns a `kj.h_2`, and ideally that its serial name and element count match the case. Selectors 24 and 25 should still produce an `ij.f` without throwing, which exercises the position pairing of the two arrays.

@@ -4,7 +4,9 @@
  * shared strings file. Selectors 4, 5, 9 and 10 to 28 build objects tied to a serializer or a
  * qualified type name. Selector 6 returns a new random UUID string, 7 and 8 only read another
  * class's field and return null, and any other selector returns a random Integer. Nothing is
- * cached here; one-time evaluation comes from the Lazy that wraps the factory.
+ * cached here; one-time evaluation comes from the Lazy that wraps the factory. Cases that share a
+ * shape go through the private helpers at the end of the class, so the strings file, the KClass
+ * lookups and the datetime unit descriptor steps are each written once.
  */
 package app.strings;
 
@@ -30,6 +32,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+
 import mj.k0_2;
 import mj.p0;
 import mj.y0_2;
@@ -42,6 +47,11 @@
      */
     public final int selector;
 
+    /**
+     * Shared strings file that every a0_2 resource built by selectors 0 to 3 reads from.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     public ValueFactory(int i) {
         this.selector = i;
     }
@@ -52,20 +62,16 @@
         // UUIDs, and the default case gives two different numbers.
         switch (this.selector) {
             case 0:
-                // Selectors 1 to 3 follow this same shape and differ only in the key and the two
-                // numbers passed to a8.y0_2.v. For example, selector 3 pairs
+                // Selectors 0 to 3 share stringResource and differ only in the key and the two
+                // numbers it passes to a8.y0_2.v. For example, selector 3 pairs
                 // string:your_profile_title with 24520 and 42.
-                Set set = a8.y0_2.v("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24450L, 69L);
-                return new a0_2("string:your_note", set);
+                return stringResource("string:your_note", 24450L, 69L);
             case 1:
-                Set set2 = a8.y0_2.v("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20019L, 49L);
-                return new a0_2("string:send_link_via_sms", set2);
+                return stringResource("string:send_link_via_sms", 20019L, 49L);
             case 2:
-                Set set3 = a8.y0_2.v("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20395L, 70L);
-                return new a0_2("string:share_with_link_or_qr_code", set3);
+                return stringResource("string:share_with_link_or_qr_code", 20395L, 70L);
             case 3:
-                Set set4 = a8.y0_2.v("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24520L, 42L);
-                return new a0_2("string:your_profile_title", set4);
+                return stringResource("string:your_profile_title", 24520L, 42L);
             case 4:
                 // Selectors 4 and 5 differ only in the serializer passed to mj.d_2, and both pass
                 // 0 as the second argument.
@@ -123,40 +129,20 @@
                 // The KClass array and the ij.a_2 array line up by position. Selector 25 pairs
                 // xi.j_2, xi.l_2 and xi.n_2 with dj.g_2.a, dj.l_2.a and dj.m_2.a, so a new
                 // subclass needs an entry at the same position in both arrays.
-                return new ij.f("kotlinx.datetime.DateTimeUnit.DateBased", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(xi.h_2.class), new kotlin.reflect.KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(xi.j_2.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(xi.l_2.class)}, new ij.a_2[]{dj.g_2.a, dj.l_2.a});
+                return new ij.f("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(xi.h_2.class), kotlinClasses(xi.j_2.class, xi.l_2.class), new ij.a_2[]{dj.g_2.a, dj.l_2.a});
             case 25:
-                return new ij.f("kotlinx.datetime.DateTimeUnit", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(xi.o_2.class), new kotlin.reflect.KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(xi.j_2.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(xi.l_2.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(xi.n_2.class)}, new ij.a_2[]{dj.g_2.a, dj.l_2.a, dj.m_2.a});
+                return new ij.f("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(xi.o_2.class), kotlinClasses(xi.j_2.class, xi.l_2.class, xi.n_2.class), new ij.a_2[]{dj.g_2.a, dj.l_2.a, dj.m_2.a});
             case 26:
-                kj.g_2[] descriptors = new kj.g_2[0];
-                // If ii.n_2.F accepts the name, IllegalArgumentException is thrown before any
-                // builder is created. Selectors 27 and 28 repeat this check with their own names.
-                if (ii.n_2.F("kotlinx.datetime.DayBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                kj.a_2 builder = new kj.a_2("kotlinx.datetime.DayBased");
-                builder.a("days", k0_2.b);
-                // builder.c.size() is read only after builder.a has added the days element, so any
-                // added element must come before this line for the count passed to kj.h_2 to
-                // include it.
-                return new kj.h_2("kotlinx.datetime.DayBased", kj.k_2.b, builder.c.size(), kh.l_2.G(descriptors), builder);
+                // Selectors 26 to 28 share unitDescriptor, so the blank-name check and the element
+                // count come from one place. They differ only in the serial name, the element name
+                // and the element descriptor.
+                return unitDescriptor("kotlinx.datetime.DayBased", "days", k0_2.b);
             case 27:
-                kj.g_2[] descriptors2 = new kj.g_2[0];
-                if (ii.n_2.F("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                kj.a_2 builder2 = new kj.a_2("kotlinx.datetime.MonthBased");
-                builder2.a("months", k0_2.b);
-                return new kj.h_2("kotlinx.datetime.MonthBased", kj.k_2.b, builder2.c.size(), kh.l_2.G(descriptors2), builder2);
+                return unitDescriptor("kotlinx.datetime.MonthBased", "months", k0_2.b);
             case 28:
-                kj.g_2[] descriptors3 = new kj.g_2[0];
-                if (ii.n_2.F("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                kj.a_2 builder3 = new kj.a_2("kotlinx.datetime.TimeBased");
                 // TimeBased uses p0.b for its nanoseconds element, while DayBased and MonthBased
                 // use k0_2.b.
-                builder3.a("nanoseconds", p0.b);
-                return new kj.h_2("kotlinx.datetime.TimeBased", kj.k_2.b, builder3.c.size(), kh.l_2.G(descriptors3), builder3);
+                return unitDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", p0.b);
             default:
                 // Reached for any selector outside 0 to 28, such as 29 or -1. For a nextInt result
                 // below 2147418112, adding 65536 stays within 65536 to Integer.MAX_VALUE; for
@@ -164,4 +150,41 @@
                 return Integer.valueOf(di.e_2.X.d().nextInt(2147418112) + 65536);
         }
     }
+
+    /**
+     * Builds an a0_2 string resource for the given key over the shared strings file. The two
+     * numbers are passed to a8.y0_2.v unchanged.
+     */
+    private static a0_2 stringResource(String key, long first, long second) {
+        Set set = a8.y0_2.v(STRINGS_FILE, first, second);
+        return new a0_2(key, set);
+    }
+
+    /**
+     * Maps each class to its KClass, keeping the order and length of the arguments so the result
+     * still lines up by position with the matching ij.a_2 array.
+     */
+    private static KClass[] kotlinClasses(Class<?>... classes) {
+        KClass[] result = new KClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = Reflection.getOrCreateKotlinClass(classes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the descriptor for one kotlinx.datetime unit kind with a single element. If
+     * ii.n_2.F accepts the name, IllegalArgumentException is thrown before any builder is
+     * created. builder.c.size() is read only after builder.a has added the element, so the count
+     * passed to kj.h_2 includes it.
+     */
+    private static kj.h_2 unitDescriptor(String serialName, String elementName, kj.g_2 elementDescriptor) {
+        kj.g_2[] descriptors = new kj.g_2[0];
+        if (ii.n_2.F(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        kj.a_2 builder = new kj.a_2(serialName);
+        builder.a(elementName, elementDescriptor);
+        return new kj.h_2(serialName, kj.k_2.b, builder.c.size(), kh.l_2.G(descriptors), builder);
+    }
 }
